The profile tests check a refused commit only by the error on the field. None of them asks the server afterwards, so a screen that shows name_error or id_card_error and still saves part of the form would pass, because the good commit that follows overwrites whatever was stored.

Every refused name or ID card should be shown to leave the screen open and the member's saved name and ID card as they were. Opening from settings and saving, being refused, and the talent case should also fail separately. No existing check may be lost.

The profile tests have two kinds of commit. An accepted commit of a typed name and ID card is followed by a read of member_name and member_idcard from the server. A refused commit is followed only by a comparison of the field's error with name_error or id_card_error. The error tells me what the screen displays. It does not tell me whether the screen also sent the form.

The order of steps hides the gap. In newAccountCompletesItsProfileThenMainOpens, "Ann  Lee" with two spaces is refused, and the next commit stores "Ann Lee". The only server read comes after that second commit. If the first commit had stored the double-spaced name, the second would have replaced it, and the final assertion would still see "Ann Lee".

The editing test hides more. It types "王大明" before it goes through the bad ID cards, so a valid new name sits beside each refused ID. A screen that saved the name and then complained about the ID would be wrong, yet the name it stored early is exactly the name that the last commit stores. The final comparison with "王大明" and "110101900101123" cannot tell the two behaviours apart.

Take the 16-digit ID "1101011990010112" with the name "王大明", on a member signed up as "王小明" with "110101199001011234". Under the present lines the only requirement is that the error equals id_card_error. Under the new lines the profile is read before the attempt as "王小明" and "110101199001011234", and it must read the same after it. If the name had slipped through, the second read would give "王大明" and the test would fail at that ID, with the value in the message.

I want that rule in one place, because it applies to every refusal in both tests. An extension on CompleteUserDataActivity next to commit fits, since commit already has that shape and the call reads naturally as c.refuses. It takes the field, the value and the string resource. It then checks the error, that isFinishing is false, and that the saved profile has not changed. The alternative is to repeat a server read after each existing assertion, but then the next refusal someone adds could easily omit it.

The helper keeps the reset of the error between typing and committing, which the ID card loop does today. Without that reset, an error left from one bad ID could satisfy the check for the next. The name checks do not reset the error at present, and they gain this through the helper. The parameter type is EditText, which needs an import. The fields are typed into and have an error, so that is very probably a type they share, but the layout should confirm it.

The server read also becomes a small function, because the pair of member_name and member_idcard is spelled out in two assertions already and would appear in several more. It has to tolerate a missing value. A new account that has not completed its profile probably has no name or ID card yet, and calling asString on a JSON null throws. Returning null for an absent or null element lets the comparison work before the first profile exists.

The read before and after each attempt has one limit. commit clicks and then calls settle(100), and the second read follows at once, so a wrongly sent save that arrives later could escape that particular comparison. The profile read before the next attempt does not help, as it would simply become the new baseline. For that reason the refusal test also compares against the literal original values once, after all the refusals, which catches anything that was stored late along the way.

The present editing test covers three separate subjects: opening from settings and saving, refusing bad input, and the talent without an ID card. A failure in the first stops the other two from running. I split it into three tests and rename the first one, since its old name speaks of checks and a talent that it no longer contains. The request code 222, RESULT_OK, the absence of a started activity, the single push alias and the hidden ID card views are all still asserted.

In the refusal test, I pair each bad value with a good one in the other field. The bad names "王a" and "Ann  Lee" are tried while "110101900101123" waits in the ID field, and the bad IDs are tried while "王大明" waits in the name field. If a bad value stood beside the unchanged old one, a partial save would write the same data back and go unnoticed. The pairing is what gives the server comparison its force.

For the ID cards, I keep the empty string and the lengths 16 and 19, and add 14 and 17 digits. The present tests accept 15 and 18 digits, so those four lengths sit directly beside the accepted ones. That the app refuses 14 and 17 is my inference from this pattern, and it should be confirmed when the test first runs. A failure there would be worth knowing about in any case.

Saving sets a push alias, so a refusal should set none. The aliases are cleared once the screen has loaded, so nothing from signing in or opening the screen counts, and they must still be empty after the last refusal. The test then commits a good pair on that same screen, which shows that repeated refusals do not leave it stuck. This also preserves the present sequence of a valid save after several errors.

On the accepted side, I add a few comparisons of the same sort. After an edit from settings, a newly opened screen must show the pair the server holds. A talent's commit with nothing typed must leave the name as it was; I compare only the name there, because the ID card is hidden for that account and I do not want to fix how its absence is stored. The avatar test also confirms that saving a picture leaves "Kim" and the signed-up ID card alone.

The cost is two additional memberInfo requests for each refused value, which is acceptable against the test server. The talent test now starts without another member having signed in first. It reads its profile through the stored key like the rest, so I expect no dependence on the earlier session. Nothing in the app itself changes, and if one of the new comparisons fails, the screen's behaviour should be looked at before the test is relaxed.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.widget.EditText
 import com.bravenia.xiaobai.*
 import com.bravenia.xiaobai.activity.*
 import com.example.commonlibrary.utils.SPUtil
@@ -62,6 +63,29 @@
         settle(100)
     }
 
+    /**
+     * The name and ID card the server holds for the stored key, in that order; null for one it
+     * does not have yet.
+     */
+    private fun savedProfile() = info().let { member ->
+        listOf("member_name", "member_idcard").map { key -> member[key]?.takeUnless { it.isJsonNull }?.asString }
+    }
+
+    /**
+     * Commits a value that the screen must refuse: the field shows the message, the screen stays
+     * open and the server keeps the name and ID card it had.
+     */
+    private fun CompleteUserDataActivity.refuses(field: EditText, value: String, message: Int) {
+        val before = savedProfile()
+        field.type(value)
+        // The error is reset before each commit, so each value must raise it afresh.
+        field.error = null
+        commit()
+        assertEquals(value, getString(message), field.error?.toString())
+        assertFalse(value, isFinishing)
+        assertEquals(value, before, savedProfile())
+    }
+
     @Test
     fun newAccountCompletesItsProfileThenMainOpens() {
         val mobile = freshMobile()
@@ -70,11 +94,9 @@
         val c = next(login(mobile, false), CompleteUserDataActivity::class.java).get()
         assertEquals(mobile, c.user_phone.hint.toString())
         val token = sp("iorongtoken")
-        c.user_name.type("Ann  Lee")
-        c.commit()
-        // A name with a double space is refused with name_error; the same name with one space
-        // passes.
-        assertEquals(c.getString(R.string.name_error), c.user_name.error?.toString())
+        // A name with a double space is refused with name_error and not saved; the same name with
+        // one space passes.
+        c.refuses(c.user_name, "Ann  Lee", R.string.name_error)
         c.user_name.type("Ann Lee")
         c.user_id_card.type("110101199001011234")
         c.commit()
@@ -83,11 +105,11 @@
         // A first profile ends by starting MainActivity, unlike the edit from settings below,
         // which starts nothing.
         started(c, MainActivity::class.java)
-        assertEquals(listOf("Ann Lee", "110101199001011234"), listOf(info()["member_name"].asString, info()["member_idcard"].asString))
-    }
-
-    @Test
-    fun editingChecksNameAndIdCardUnlessATalent() {
+        assertEquals(listOf("Ann Lee", "110101199001011234"), savedProfile())
+    }
+
+    @Test
+    fun settingsOpenTheProfileAndEditingSavesIt() {
         val mobile = signedInMember("王小明")
         // Cleared so that the check after saving sees only the alias the save itself sets.
         PushAgent.getInstance(app).aliases.clear()
@@ -101,18 +123,7 @@
         assertEquals("王小明", c.user_name.text.toString())
         assertEquals("110101199001011234", c.user_id_card.text.toString())
         assertEquals("$mobile（不可修改）", c.user_phone.hint.toString())
-        c.user_name.type("王a")
-        c.commit()
-        assertEquals(c.getString(R.string.name_error), c.user_name.error?.toString())
         c.user_name.type("王大明")
-        for (id in listOf("", "1101011990010112", "1101011990010112345")) {
-            c.user_id_card.type(id)
-            // The error is reset before each commit, so each ID must raise it afresh: empty, 16
-            // digits and 19 digits are all refused, while 15 digits pass below.
-            c.user_id_card.error = null
-            c.commit()
-            assertEquals(c.getString(R.string.id_card_error), c.user_id_card.error?.toString())
-        }
         c.user_id_card.type("110101900101123")
         c.commit()
         waitUntil { c.isFinishing }
@@ -120,10 +131,45 @@
         assertNull(shadowOf(c).nextStartedActivity)
         // Saving sets exactly one push alias, under member, to the member's id.
         assertEquals(mapOf("member" to c.member_id), PushAgent.getInstance(app).aliases)
-        assertEquals(listOf("王大明", "110101900101123"), listOf(info()["member_name"].asString, info()["member_idcard"].asString))
-
+        assertEquals(listOf("王大明", "110101900101123"), savedProfile())
+        // The screen shows the saved profile the next time it opens.
+        val again = edit()
+        assertEquals(savedProfile(), listOf(again.user_name.text.toString(), again.user_id_card.text.toString()))
+    }
+
+    @Test
+    fun refusedNameOrIdCardSavesNoPartOfTheProfile() {
+        signedInMember("王小明")
+        val c = edit()
+        // Cleared once the screen has loaded, so that only a save could set an alias again.
+        PushAgent.getInstance(app).aliases.clear()
+        // A good new ID card stands beside each bad name, so saving just that half would show.
+        c.user_id_card.type("110101900101123")
+        for (name in listOf("王a", "Ann  Lee")) {
+            c.refuses(c.user_name, name, R.string.name_error)
+        }
+        // Likewise a good new name beside each bad ID card: empty, then 14, 16, 17 and 19 digits,
+        // the lengths on either side of the accepted 15 and 18.
+        c.user_name.type("王大明")
+        for (id in listOf("", "11010190010112", "1101011990010112", "11010119900101123", "1101011990010112345")) {
+            c.refuses(c.user_id_card, id, R.string.id_card_error)
+        }
+        assertEquals(listOf("王小明", "110101199001011234"), savedProfile())
+        assertTrue(PushAgent.getInstance(app).aliases.isEmpty())
+
+        // after all these refusals the same screen still takes a good pair
+        c.user_id_card.type("110101900101123")
+        c.commit()
+        waitUntil { c.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(c).resultCode)
+        assertEquals(listOf("王大明", "110101900101123"), savedProfile())
+    }
+
+    @Test
+    fun aTalentSavesWithoutAnIdCard() {
         // a talent has no ID card to give
         login("13800000002")
+        val name = savedProfile().first()
         val t = edit()
         // For this account the ID card field and its tip are hidden, and a commit with no ID card
         // still ends with RESULT_OK.
@@ -131,6 +177,8 @@
         t.commit()
         waitUntil { t.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(t).resultCode)
+        // Nothing was typed, so the name on the server is still the same.
+        assertEquals(name, savedProfile().first())
     }
 
     @Test
@@ -163,6 +211,8 @@
         waitUntil { c.isFinishing }
         // Committing saves the uploaded URL on the server as the member's avatar.
         assertEquals(url, info()["member_avatar"].asString)
+        // The name and ID card, which were not touched, stay as they were signed up.
+        assertEquals(listOf("Kim", "110101199001011234"), savedProfile())
     }
 
     @Test
